The personal-account screen lists every currency of the user, including those with nothing on them. For a user with many currencies, the few balances that matter are hard to find among the zeros. Let the screen ask for a shorter list that leaves out currencies with a zero balance. Negative balances must stay, and so must the selected currency, even when it is empty. The shorter list has to stay correct when balances change, when another currency is selected and when the option is switched. It is off by default, and the screen then behaves as today.

Both onFirstViewAttach and onBalancesChanged call viewState.showCurrencies(currencies), so the view always gets the complete list. The balance of each model plays no part in which entries are sent, and the presenter has no state that a screen could use to ask for less. An account with one funded currency and several empty ones is therefore shown in full, every time.

The choice of entries belongs in the presenter, because the presenter rewrites the balances in onBalancesChanged and knows selectedCurrencyId. If the fragment filtered the list instead, it would have to repeat the filter after every hub event and every selection change. I add a Boolean property, hideEmptyCurrencies, next to initialized and editing, with false as its default. A constructor parameter would fit worse: PaymentSettingsPersonalAccountFragmentPresentersBinder creates the presenter without arguments, and the option should be switchable while the screen is open.

Removing empty models from currencies itself would be wrong. onBalancesChanged walks that collection to refresh each balance, so a removed currency could never come back when money arrives on it. currencies stays complete, and a private showCurrencyList decides what to send. With the option off it passes currencies itself, the same instance as now. With the option on it builds a new ArrayList that holds the same model objects in the same order. I keep ArrayList rather than a plain List because showCurrencies probably declares that type, and this way its signature does not matter.

An entry stays when its balance is not 0 or when its currency_id equals selectedCurrencyId. I compare with != 0 rather than > 0, because a negative balance is a debt and is the last thing a user would want hidden. The selected currency stays because a list without the current choice would contradict the rest of the screen. Take currencies 1, 2, 3 and 4 with balances 0, 350, -20 and 0, and currency 1 selected. The present lines send all four. With the option on, the new lines send 1, 2 and 3; with it off, they still send all four.

Because the selection now influences the list, a change of selectedCurrencyId can make the last sent list stale. In the same example, selecting currency 4 should give 2, 3 and 4. I give selectedCurrencyId a setter that sends the list again, but only when the value really changes and hideEmptyCurrencies is set. With the option off, the assignment sends nothing, exactly as today. I considered refreshing the list from updateView, which the fragment calls itself, but onFirstViewAttach and onBalancesChanged also call updateView, so the filtered list would be sent twice on those paths. The initializer of the property writes the field directly, so the setter does not run during construction.

The setter of hideEmptyCurrencies sends the list at once when the value changes and does nothing when the same value is assigned again. In onBalancesChanged the balances are refreshed before the list is built, and that order matters: if currency 2 drops from 350 to 0 while currency 4 is selected, the filter has to see the 0 and send only 3 and 4. The comment there says that the same list instance is passed again, which becomes true only with the option off, so I reword it.

Two edge cases remain. currencies can be null, and the safe call then passes null to the view in both modes, as the present lines do. When CategoryRegistry has no selection, selectedCurrencyId is 0. If no currency has that id and all balances are 0, the filtered list is empty. That is an honest answer to the option, but a screen that uses it should be checked for how it displays an empty list.

A test should first pin down that with the option off, the view receives the currencies instance itself and a selection change sends no list. With the option on, it should cover a zero, a positive and a negative balance, an empty selected currency, a move of the selection to another empty currency, and a hub event that brings a hidden currency back. It should also check that switching the option off restores the full list in its old order.

@@ -29,14 +29,32 @@
     }
 
     /**
-     * Falls back to 0 when CategoryRegistry has no current selection.
+     * Falls back to 0 when CategoryRegistry has no current selection. While hideEmptyCurrencies is
+     * set, a change also sends the currency list again, because the list depends on the selection.
      */
     var selectedCurrencyId = CategoryRegistry.instance.currentSelection()?.id ?: 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hideEmptyCurrencies)
+                showCurrencyList()
+        }
 
 
     /** State */
     var initialized = false
     var editing = false
+
+    /**
+     * When set, the view gets only the currencies with a non-zero balance, plus the selected one.
+     * A change sends the currency list again at once.
+     */
+    var hideEmptyCurrencies = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCurrencyList()
+        }
 
 
     fun updateView() {
@@ -52,7 +70,7 @@
         // The registration here is paired with the unregister in onDestroy, so the hub holds this
         // presenter only while it is alive.
         PaymentEventsHub.instance.register(this)
-        viewState.showCurrencies(currencies)
+        showCurrencyList()
         if (Features.instance.isPersonalAccountEnabled)
             viewState.showEditControls()
         else
@@ -65,11 +83,24 @@
     }
 
     override fun onBalancesChanged() {
-        // Balances are updated in place on the existing models, so the same list instance is
-        // passed to the view again.
+        // Balances are updated in place on the existing models, and before the list is sent,
+        // because hideEmptyCurrencies filters by the new balances.
         currencies?.forEach { it.balance = PaymentEventsHub.instance.balanceOf(it.currency_id) }
-        viewState.showCurrencies(currencies)
+        showCurrencyList()
         updateView()
+    }
+
+    /**
+     * Sends the currencies instance itself, or a filtered list of the same models when
+     * hideEmptyCurrencies is set. Negative balances are not empty and stay in the list.
+     */
+    private fun showCurrencyList() {
+        if (hideEmptyCurrencies)
+            viewState.showCurrencies(currencies?.filterTo(ArrayList<PersonalAccountCurrencyModel>()) {
+                it.balance != 0 || it.currency_id == selectedCurrencyId
+            })
+        else
+            viewState.showCurrencies(currencies)
     }
 
     override fun onPaymentMethodsChanged() {}
